The order list tab strip does not keep its selection when the screen is recreated, for example on rotation or after the process is restored. The strip goes back to whatever the hosting screen selects during creation, while the content it controls can come back on another page, so the highlighted tab and the list no longer agree. Also, until a selection is first set, the strip shows the layout's own images, which may not match the index it tracks. The shown selection should always match the tracked index and should survive recreation, without the listener being told again.

Today the strip keeps its selection only in the field mCurrentIndex. The only thing that changes the images is the loop inside setCurrentIndex. That loop walks layTabs and gives each ImageView either TAB_IMAGE_RES_SELECTED[i] or TAB_IMAGE_RES_NOT_SELECTED[i]. Until that method runs, the field is 0, but the images are whatever the inflated layout declares. The comment on the field admits this. So the strip can track index 0 while showing something else.

The second gap is worse. The view does not override onSaveInstanceState or onRestoreInstanceState, so mCurrentIndex is not written into the saved state. When the activity is recreated, the hosting order list screen builds the strip again and calls setCurrentIndex(mCurrentIndex) from its initView with whatever index it starts with. The pager beside it restores its own page on the same pass, probably after onCreate. Say the user is on tab 2 and rotates, and the activity passes 0 during onCreate. The strip then highlights tab 0 while the pager probably comes back on page 2. The labels and the list disagree until the user taps a tab or swipes.

The cause is simply that the selection lives nowhere but a plain field. The fix is to make the view carry its own selection through the standard view state mechanism. Then the strip restores itself the same way the pager does.

The important decision is what a restore should do with the listener. setCurrentIndex always calls mListener.onTabClick, and the header comment says selecting from code notifies too. If the restore path called setCurrentIndex, the hosting screen's onTabClick would run during state restoration. It probably moves the pager, which is restoring its own state at the same moment, and that could fight with it or trigger a second round of page-change callbacks. So a restore should update only the images and leave the listener alone. Whatever the listener drives is expected to restore itself.

That points to pulling the image loop out of setCurrentIndex into a private updateTabImages helper. It makes the images reflect mCurrentIndex and notifies no one. setCurrentIndex keeps the same order of work: store the index, refresh the images, then notify the listener if one is set. Its visible behaviour to callers is unchanged. An out-of-range index still leaves every tab unselected and is still passed to onTabClick, because the loop's condition i == mCurrentIndex is simply never true. I keep the public method's comment about that and put a matching note on the helper.

With the helper in place, the first weakness is fixed by calling it at the end of initView, after layTabs and ivTabs are filled in. The strip then shows tab 0 selected from construction on, matching the field. The hosting screen calls setCurrentIndex straight after setting up, so for that screen the first frame looks the same as before. Only a user that never sets an index sees a difference, and that difference is the fix. The comment on mCurrentIndex, which says the layout's own images are shown until setCurrentIndex is first called, becomes false and has to be rewritten to say that the images follow the field from construction and that it is restored from saved state.

For saving I add onSaveInstanceState, which wraps super.onSaveInstanceState() in a small SavedState extending BaseSavedState and carrying the int. onRestoreInstanceState unwraps it, passes getSuperState() to super, sets mCurrentIndex and calls updateTabImages. If the incoming state is not our type, it hands it to super untouched and returns. That is the usual defensive shape and keeps LinearLayout's own behaviour. SavedState needs writeToParcel, a Parcel constructor and a Parcelable.Creator named CREATOR, so android.os.Parcel and android.os.Parcelable become imports. BaseSavedState is inherited from View as a nested class, so it needs no import.

One condition is outside this class. The framework saves a view's state only if the view has an id. The strip in the hosting screen is probably declared with one, since the activity holds it in a field and presumably finds it by id, but that still has to be checked. The tab children come from view_gym_order_list_tab and probably carry no ids, so they will not clash in the state container. The saved value is kept in memory and parcels for this process and the restore after a process death. It is not a stored format anything else reads.

Timing matters for the example. Activity.onRestoreInstanceState runs after onCreate, so the hosting screen's setCurrentIndex call in initView happens first and notifies the listener with its starting index. The restore then overwrites the strip's index with the saved one, silently. Take tab 2 selected, rotate, and an activity start index of 0. Today the strip ends on 0 with tab 0's selected image. With the change it ends on 2, ivTabs[2] shows TAB_IMAGE_RES_SELECTED[2], the other three show their not-selected images, and onTabClick is not called for 2. The activity's own copy of the index is probably kept in step through its page-change callback, but that is worth confirming in the activity rather than assuming. A saved index of -1 or 7 restores as every tab unselected, the same as setCurrentIndex would show for it.

I considered deriving the selection from the pager instead, by having the host re-sync after restore. But that puts the responsibility on every host and leaves the strip itself inconsistent. I also considered routing restore through setCurrentIndex with a flag to suppress the listener. That would widen the public method for an internal need, and the private helper is cleaner.

The header comment describes how taps and setCurrentIndex report to the listener. It gains one sentence saying the selection survives state restoration without a notification. A test should pin down four things. A fresh view shows tab 0 selected. Saving after setCurrentIndex(2) and restoring into a new instance shows tab 2 selected and calls no listener. A foreign Parcelable is passed through to super. setCurrentIndex still notifies exactly once per call, including for an out-of-range index.

@@ -2,10 +2,14 @@
  * Draws a row of four image tabs and tracks which one is selected. A tap or a call to
  * setCurrentIndex sets each tab's image to its selected or unselected drawable, then reports the
  * index to the listener if one is set, so selecting from code notifies the listener as well.
+ * The selection is kept across saved instance state; restoring it only updates the images and
+ * does not notify the listener.
  */
 package cn.vallario.app.gym.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,8 @@
     };
 
     /**
-     * Stays 0, with the layout's own images, until setCurrentIndex is first called.
+     * Starts at 0, and the tab images follow it from construction on. It is written to and read
+     * back from the view's saved instance state.
      */
     private int mCurrentIndex;
     private Context mContext;
@@ -75,16 +80,24 @@
      */
     public void setCurrentIndex(int index) {
         mCurrentIndex = index;
+        updateTabImages();
+
+        if (mListener != null) {
+            mListener.onTabClick(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Shows mCurrentIndex as the selected tab without notifying the listener. An index outside
+     * 0 to 3 leaves every tab unselected.
+     */
+    private void updateTabImages() {
         for (int i = 0; i < layTabs.length; ++i) {
             if (i == mCurrentIndex) {
                 ivTabs[i].setImageResource(TAB_IMAGE_RES_SELECTED[i]);
             } else {
                 ivTabs[i].setImageResource(TAB_IMAGE_RES_NOT_SELECTED[i]);
             }
-        }
-
-        if (mListener != null) {
-            mListener.onTabClick(mCurrentIndex);
         }
     }
 
@@ -101,6 +114,7 @@
             ivTabs[i] = (ImageView) layTabs[i].getChildAt(0);
             layTabs[i].setOnClickListener(this);
         }
+        updateTabImages();
     }
 
     @Override
@@ -114,6 +128,58 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentIndex = mCurrentIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the images follow the restored index; the listener is not told again, since
+        // whatever it drives restores its own state.
+        mCurrentIndex = savedState.currentIndex;
+        updateTabImages();
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int currentIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int position);
     }
